Tracking a recommended carousel needs up to three labels for a campaign: display name, source and list-type name. Today each has to be requested separately with the campaign repeated, and each comes back as a bare string, so it is easy to mix campaigns or put a label in the wrong field. Let callers get the complete, clearly named set for one campaign in a single request. The existing single-label calls must keep returning the same strings.

RecommendedCarouselTrackingHelper turns a RecommendedCampaignType into three tracking labels, and the header comment describes them as a display name, a source and a list-type name. Each label has its own function, and nothing represents the set as a whole. RecommendedAdsViewModel asks for all three labels for the same campaign, and HomePromotedContentViewModel asks for the name twice and the source once. Every one of those calls repeats the campaign argument, and nothing in the types says that the results belong together.

The return types make this more fragile. All three labels are plain String values, so the compiler accepts a list-type name where a source is expected, or a label computed from a different campaign. The risk is real because the vocabulary already overlaps: RecommendedAdsViewModel passes the result of getCarouselName to a parameter called source, and the result of getCarouselSource to one called recommendationSource. That may well be what the tracking events require, so I leave it alone, but it shows how little a bare string tells the reader.

I want a small value type, CarouselLabels, with the properties carouselName, source and listTypeName, and a function getCarouselLabels that fills it from one campaign argument. I nest the type in the helper because it has no meaning apart from it, and nesting also avoids a clash with any other type in the package. A data class suits it, since two sets with the same three strings should compare equal, which makes assertions in tests simple.

The alternative is to move all the strings into one table of CarouselLabels and let the single-label functions read from it. That would put each campaign in one place, but it would rewrite every tracking string at once, and a slip there would silently change what is reported. Building the set from getCarouselName, getCarouselSource and getListTypeName leaves the strings where they are, and the combined answer cannot drift from the individual ones. The exhaustive when in each of those functions still forces a new campaign to be given every label, so getCarouselLabels needs no branch of its own.

Take FAVORITE_NO_CONTACTED. At present getListTypeName returns "home_favorito_no_contactado" for it, and the caller has to make two more calls for the name and the source. Afterwards getListTypeName still returns that string, and getCarouselLabels returns an object whose listTypeName is the same string, with carouselName and source holding what the other two functions return for FAVORITE_NO_CONTACTED. For FAVORITE_STATE_CHANGED, listTypeName is "home_favorito_no_disponible" in the same way.

The header comment says that every function is an exhaustive when, which stops being true once getCarouselLabels exists, so I reword it to speak of the single-label functions only. Existing callers need no change and can move over when it suits them. A test should go through every RecommendedCampaignType and check that each property equals the result of the matching single-label function, because swapping two of the String properties is the one mistake that the compiler would not catch here.

@@ -1,13 +1,26 @@
 /*
  * Maps each RecommendedCampaignType to the three labels used when tracking a recommended carousel:
- * a display name, a source and a list-type name. Every function is an exhaustive when over the
- * enum, so a new campaign must be added to all three before the code compiles.
+ * a display name, a source and a list-type name. Each single-label function is an exhaustive when
+ * over the enum, so a new campaign must be added to all three before the code compiles.
+ * getCarouselLabels combines their results and needs no change for a new campaign.
  */
 package com.alberio.home.tracking
 
 import com.alberio.home.logic.RecommendedCampaignType
 
 class RecommendedCarouselTrackingHelper {
+
+    /**
+     * All the tracking labels of one recommended carousel.
+     *
+     * [carouselName] and [listTypeName] are different for each campaign. [source] may be shared by
+     * several campaigns, so it does not identify the carousel on its own.
+     */
+    data class CarouselLabels(
+        val carouselName: String,
+        val source: String,
+        val listTypeName: String
+    )
 
     /**
      * Returns the carousel's human-readable name; each campaign has its own name.
@@ -48,4 +61,14 @@
         RecommendedCampaignType.FAVORITE_STATE_CHANGED -> "home_favorito_no_disponible"
         RecommendedCampaignType.CARS_FOR_UNLOGGED_USERS -> "profesionales_CNET"
     }
+
+    /**
+     * Returns all the labels of the carousel together, for callers that track more than one of them.
+     * The values come from the single-label functions, so both ways of asking always agree.
+     */
+    fun getCarouselLabels(campaign: RecommendedCampaignType) = CarouselLabels(
+        carouselName = getCarouselName(campaign),
+        source = getCarouselSource(campaign),
+        listTypeName = getListTypeName(campaign)
+    )
 }
